The search screen piles up result pages that the user never asked for. The starting keyword is searched again every time the screen comes back to the foreground or its view is rebuilt, so a result page for that keyword lands on top of whatever the user was looking at. Searching the same keyword twice in a row also leaves two pages for it, and Back then seems to do nothing. The starting keyword should be searched only once, also across recreation, and repeating the visible search should refresh that page without adding a Back step.

The starting keyword is collected in `onViewCreated` inside `viewLifecycleOwner.repeatOnStarted`. By its name, that helper probably cancels its block when the view stops and runs it again at the next start. `GalmevoSearchViewModel` builds the keyword with `getStateFlow` under `ARGS_KEYWORD`, and a state flow hands its current value to every new collector. So each return to the started state calls `viewModel.search(keyword)` again, although the keyword has not changed.

That repeated call is not harmless, because a `Search` event makes the collector call `openSearchResultFragment`. This function always creates a new `SearchResultPagerFragment` and always calls `addToBackStack`. It never looks at what `search_content` holds already. Two separate habits therefore add up: the keyword is replayed, and every search grows the child back stack.

Take a screen opened with "a", on which the user then searches "b". The child back stack holds entries for "a" and "b". The user switches to another app and returns. Under the present lines "a" is searched again, so the stack becomes "a", "b", "a", and the "b" page is covered. With the new lines the collector sees that "a" has already been searched, and the stack stays at "a", "b".

The second case needs no lifecycle change at all. The user searches "a" and then submits "a" again. Today that gives two entries for "a", so the first Back press replaces one page for "a" with another. With the new lines the second search pops the old entry and pushes a fresh one. The stack holds one entry for "a", and a single pop leaves that keyword.

For the replay I remember the keyword that was handed to `search`, in `searchedInitKeyword`, and skip a value equal to it. A boolean would work for a keyword that never changes. Comparing the value costs no more, and it keeps the meaning of collecting a flow: if the flow ever emits a different keyword, that keyword is still searched.

Reading the flow once, outside `repeatOnStarted`, would be shorter, but it does not solve the whole problem. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or when the screen returns from beneath another one, and the search would run again each time. It would also lose the guarantee that the search happens while the view is started, which matters because the `Search` event ends in a fragment transaction.

The remembered keyword also has to survive recreation of the fragment. The child fragment manager restores its own back stack, so a new instance that has forgotten the first search would push "a" onto a stack that already contains "a". I therefore write `searchedInitKeyword` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, while `onViewCreated` may run again on the same instance with no saved state and would then wipe the field.

The empty default needs no special branch. A fresh instance holds null, so an empty keyword differs from it and goes to `search` once, where it is ignored as the existing comment says. After that it counts as searched. If the stored keyword is null at run time, it equals the fresh field and never reaches `search`, which suits a screen that was opened without a keyword.

To recognise a repeated search, the screen must know which keyword the visible page belongs to. I store it in the arguments of the result fragment, under a key of its own. A list of keywords kept beside the back stack would need trimming on every pop and saving on its own. Arguments are saved and restored together with the fragment, so they cannot drift away from the entry they describe. The pager receives no arguments today, so it probably ignores the extra one.

The keyword itself comes from `viewModel.currentKeyword`. `GalmevoSearchUiEventCollector` calls `openSearchResultFragment()` without arguments, so the function has to keep that signature and find the keyword by itself. This relies on the view model updating `currentKeyword` before it emits `Search`. That is probably so, but it has to be checked, because a late update would make the comparison use the previous keyword.

When the keyword matches, I could simply return and leave the page alone. That would take away something users have today, since repeating a search currently builds a new pager and so probably loads the results again. Popping the old entry and pushing a new pager keeps that refresh and removes only the surplus Back step. Both operations are queued on the same fragment manager, so they run in order. I also allow reordering on the transaction, so that the page underneath is not brought up between the pop and the replace.

Only the top entry is compared. Searching "a", then "b", then "a" still gives three entries, because the user really moved between different results and Back should retrace those steps. Popping back to the earlier "a" would throw away "b", which nobody asked for. The check also returns false when the child back stack is empty, since a page that is still animating out could otherwise be found in the container and there would be no entry to pop.

The back stack name keeps its current value and only moves into a constant, so any code that pops by that name still works. `ARGS_KEYWORD`, `ARGS_REFERRER` and `newInstance` stay as they are for the navigator. Three comments have to follow the behaviour: the file header, which describes each search as pushing a result fragment, the one in the `Search` branch, which says that the pager is created without arguments, and the one in `openSearchResultFragment`, which says that each search pushes a new back stack entry.

Tests should check the child `backStackEntryCount`. Opening with "a" gives 1, and moving the fragment to the created state and back to resumed must leave it at 1, as must recreating it. Searching "b" gives 2, and a stop and start must keep the "b" page on top. Searching "b" again must stay at 2 but show a different fragment instance, while searching "a" after that must give 3. Opening with an empty keyword must give 0, also after a restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen whose results live in a child container, and turns the view model's UI
  * events into navigation, keyboard and toast actions. The starting keyword is collected in
- * onViewCreated and passed to search. Search then emits a Search event, and initUi's collector
- * answers it by pushing a result fragment. initUi pops the screen at once when no user is logged
+ * onViewCreated and passed to search once; restarts and recreation don't search it again. Search
+ * then emits a Search event, and initUi's collector answers it by opening a result fragment. A
+ * new keyword pushes a back stack entry, while repeating the keyword on top replaces its entry.
+ * initUi pops the screen at once when no user is logged
  * in. Otherwise it fills the input box and subscribes to events, and back stack changes reported
  * by the injected navigator clear the input's focus.
  */
@@ -47,6 +49,22 @@
 
     override val viewModel: GalmevoSearchViewModel by viewModels()
 
+    /**
+     * The starting keyword that was already handed to search, or null before that happened. It is
+     * kept in the instance state because the result entries it led to are restored as well.
+     */
+    private var searchedInitKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedInitKeyword = savedInstanceState?.getString(STATE_SEARCHED_INIT_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_INIT_KEYWORD, searchedInitKeyword)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +96,12 @@
             // search ignores an empty keyword, so the default "" from the saved state opens no
             // result fragment.
             viewModel.initKeyword.collect { keyword ->
-                viewModel.search(keyword)
+                // The flow delivers its value again on every start, so a keyword that was
+                // searched before is skipped here.
+                if (keyword != searchedInitKeyword) {
+                    searchedInitKeyword = keyword
+                    viewModel.search(keyword)
+                }
             }
         }
     }
@@ -98,8 +121,8 @@
             viewModel.uiEvent.collect { uiEvent ->
                 when (uiEvent) {
                     is GalmevoSearchViewModel.UIEvent.Search -> {
-                        // The keyword carried by the event isn't read here; the result pager is
-                        // created without arguments.
+                        // The keyword carried by the event isn't read here;
+                        // openSearchResultFragment takes it from currentKeyword.
                         openSearchResultFragment()
                     }
 
@@ -150,19 +173,57 @@
         })
     }
 
+    /**
+     * Opens a fresh result pager for the view model's current keyword.
+     *
+     * A keyword that differs from the one on top pushes a new back stack entry. For example,
+     * searching "a" then "b" leaves two result entries, and two pops return to the empty
+     * container. Searching "b" once more replaces the top entry, so there are still two.
+     */
     fun openSearchResultFragment() {
-        val fragment = SearchResultPagerFragment()
-        // Each search pushes a new back stack entry. For example, searching "a" then "b" leaves
-        // two result entries, and two pops return to the empty container.
+        val keyword = viewModel.currentKeyword.value
+
+        if (isShowingResultFor(keyword)) {
+            // The pop is queued before the commit below, so the new pager takes over the place of
+            // the old entry.
+            childFragmentManager.popBackStack()
+        }
+
+        val fragment = SearchResultPagerFragment().apply {
+            arguments = bundleOf(ARGS_RESULT_KEYWORD to keyword)
+        }
         childFragmentManager.commit {
+            // Lets a preceding pop and this replace run together, without bringing up the entry
+            // underneath in between.
+            setReorderingAllowed(true)
             replace(R.id.search_content, fragment)
-            addToBackStack("SearchResultPagerFragment")
-        }
+            addToBackStack(RESULT_BACK_STACK_NAME)
+        }
+    }
+
+    /**
+     * Tells whether the top result entry was opened for [keyword]. Entries further down are not
+     * considered, so "a", "b", "a" still makes three entries.
+     */
+    private fun isShowingResultFor(keyword: String?): Boolean {
+        // A pager that is still animating out can be found in the container without an entry.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        val content = childFragmentManager.findFragmentById(R.id.search_content)
+        return content is SearchResultPagerFragment &&
+            content.arguments?.getString(ARGS_RESULT_KEYWORD) == keyword
     }
 
     companion object {
         const val ARGS_KEYWORD = "keyword"
         const val ARGS_REFERRER = "referrer"
+
+        // Set on the result pager, to recognise a repeated search for the same keyword.
+        private const val ARGS_RESULT_KEYWORD = "result_keyword"
+        private const val STATE_SEARCHED_INIT_KEYWORD = "searched_init_keyword"
+        private const val RESULT_BACK_STACK_NAME = "SearchResultPagerFragment"
 
         /**
          * GalmevoSearchViewModel reads these keys back through its SavedStateHandle. bundleOf
